The EQ band selector only moves forward: every tap on the top row steps to the next band and wraps back to the first. To get from one band to the band just before it, the user has to cycle through every other band, and each step is reported to the listener. Screens with many bands need a way to step backwards as well. It should be an opt-in setting, off by default, so existing screens keep today's behaviour. When it is on, the row should visibly show which side steps which way.

Today the main row of this view reacts to an ACTION_UP inside its widened vertical band by incrementing index. It wraps index to 0 once it reaches count and then reports the new value through listener.onItemTap. The touch handler already reads the horizontal position into x, but nothing uses it. Only y decides which row was hit. So the direction of travel is fixed, and moving one band back costs count - 1 taps.

The screen using this view sets count and index directly on the fields and receives the band through onItemTap. The view already holds everything a backward step needs: the current index, the count, and the main row's rectangle. The missing piece is using the horizontal tap position.

I want an opt-in switch rather than a change of default behaviour. The same view is wired up from more than one fragment, and those screens expect the current forward-only stepping. So I add a public boolean, stepBackEnable, defaulting to false, together with a setter shaped like setChangeEnable. The setter only invalidates when the value actually changes. With the flag off, the touch handler takes exactly the old path, so callers that never touch it see no difference.

With the flag on, a tap whose x lies left of mainBounds.centerX() steps index back, and any other tap in the row steps forward as before. I considered making the back step a long press or a separate row. A long press is hard to discover and would need gesture handling this view does not have. Another row would push the reset and type rows around in onSizeChanged, which currently derives every position from the width and height. Splitting the existing row in half reuses the x value already read and the rectangle already laid out, so nothing in the layout moves.

The wrap rule for going back mirrors the forward one. After decrementing, if index is below 0 or not below count, it becomes count - 1. When count is 0 it stays at 0, matching the forward comment that a zero count leaves index at 0. The upper check matters because callers assign index from outside. If it ever sits at or beyond count, a plain decrement could leave it out of range, whereas the forward path would already have reset it. Clamping to the last band keeps the back step inside 0..count-1.

Some examples. With count 4 and index 0, a tap on the left half today gives index 1 and reports 1. With stepBackEnable on, the same tap gives index 3 and reports 3. With index 2, a left-half tap gives 1 and a right-half tap gives 3; the right-half result equals today's behaviour. With count 0 and the flag on, a left-half tap leaves index 0, as a forward tap does now. With count 4, index 6 and a left-half tap, the decrement gives 5, which is not below count, so index becomes 3.

The second half of the feature is making the split visible. Without a hint, a user has no reason to expect the left half to act differently. In onDraw, right after the band label is drawn, I draw "<" near the left edge and ">" near the right edge of mainBounds, only when the flag is on. They use the same textPaint and the same baseline Y as the label, so they match its size and colour. Each sits 10px in from its edge, the same inset the type row already uses for its name. The right arrow subtracts its own measured width, so the glyph ends 10px short of the edge instead of starting there. The label stays centred, as the existing X computation keeps it. At 15% of the width as text size, a short "EQ n" string should leave room for the arrows at both ends, but a very long localized EQ string could crowd them. That is worth checking on the narrowest layout.

The setter invalidates because the arrows appear or disappear with the flag. Setting the field directly, as callers do with index and count, also works, but it only shows on the next redraw. That matches how those other fields behave today.

The lower and type rows are untouched. Their hit tests, the 304-family rules and the changeEnable gating stay as they are, and the listener interface keeps its signatures, since the back step still reports through onItemTap with the new index. I also update the class header comment, which says a tap on the main row steps index through count. That stays true only with the flag off, so it gets a clause about the left half. The existing comment about forward wrapping moves into the else branch unchanged, because it still describes that branch exactly.

A test should pin down several things: that with the flag off, a left-half tap still increments; that with it on, taps left of centerX decrement and wrap from 0 to count - 1; that taps at or right of centerX increment; that count 0 keeps index at 0; and that an out-of-range index is pulled back to count - 1 on a back step. A drawing check can confirm the arrows appear only when stepBackEnable is true.

@@ -3,8 +3,10 @@
  * reset button that is not drawn on 304-family models, and a filter-type button showing the mode
  * name with its curve icon. onSizeChanged lays out the row rectangles and the title position from
  * the view size, and both onDraw and onTouchEvent read those rectangles. A tap on the main row
- * steps index through count and reports it to the listener. The other rows react only while
- * changeEnable is non-zero, and on model 304 the type row is hidden once index reaches 8.
+ * steps index through count and reports it to the listener; while stepBackEnable is true, a tap
+ * on the left half of that row steps backwards instead and arrows mark both ends. The other rows
+ * react only while changeEnable is non-zero, and on model 304 the type row is hidden once index
+ * reaches 8.
  */
 package vn.com.telremex.CustomView;
 
@@ -36,6 +38,11 @@
 	public int nrpn = 0;
 	public int titleX, titleY;
 	public int changeEnable;
+	/**
+	 * When true, a tap on the left half of the main row steps index backwards and the row shows
+	 * arrow marks at both ends. Off by default, so every tap on the main row steps forwards.
+	 */
+	public boolean stepBackEnable = false;
 
 	public TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	public Rect mainBounds = new Rect();
@@ -78,6 +85,18 @@
 		}
 	}
 
+	/**
+	 * Turns backward stepping on the main row on or off and redraws when the value changes.
+	 */
+	public void setStepBackEnable(boolean enable)
+	{
+		if (stepBackEnable != enable)
+		{
+			stepBackEnable = enable;
+			invalidate();
+		}
+	}
+
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
@@ -89,9 +108,19 @@
 			// tested in order main, lower, type, so an overlap goes to the earlier row.
 			if (y > mainBounds.top - MyApplication.touchMargin && y < mainBounds.bottom + MyApplication.touchMargin)
 			{
-				index++;
-				// Wraps to 0 once index reaches count; with count 0 every tap leaves index at 0.
-				if (index >= count) index = 0;
+				if (stepBackEnable && x < mainBounds.centerX())
+				{
+					// Steps back and wraps to the last band below 0 or when index is out of range;
+					// with count 0 index stays at 0.
+					index--;
+					if (index < 0 || index >= count) index = count > 0 ? count - 1 : 0;
+				}
+				else
+				{
+					index++;
+					// Wraps to 0 once index reaches count; with count 0 every tap leaves index at 0.
+					if (index >= count) index = 0;
+				}
 				if (listener != null) listener.onItemTap(index);
 				invalidate();
 			}
@@ -150,6 +179,16 @@
 		int Y = (int) (mainBounds.top + mainBounds.height() * 0.65);
 		canvas.drawText(str, X, Y, textPaint);
 
+		//// Step arrows on the main row ////
+		if (stepBackEnable)
+		{
+			// The arrows sit 10px in from each end on the label's baseline and mark which half
+			// steps which way.
+			float arrowWid = textPaint.measureText(">");
+			canvas.drawText("<", mainBounds.left + 10, Y, textPaint);
+			canvas.drawText(">", mainBounds.right - 10 - arrowWid, Y, textPaint);
+		}
+
 		//// draw RESET option ////
 		if (AudioTables.isModel304(AudioTables.deviceInfo.modelId) == false)
 		{
